Home tiles can only lead to a product or a product list. When a tile's link is a full http or https address, such as a campaign page, a tap opens a product list or product screen with a meaningless code. Such tiles should open the address in the user's browser, even if its path resembles a product link. If MainActivity hosts the tiles and no app can open the address, say so. Other links must behave as before.

The click handler knows two shapes of link. Anything containing "/p/" becomes a product code by removing that marker, and, as the comment says, everything else goes to the discount-sorted product list with its first three characters dropped. That works for in-app paths, but nothing asks whether the link is a complete web address. A promotion page hosted elsewhere is a natural thing to put behind a tile, and today it cannot be reached.

Two inputs show the effect. A link beginning with "https://" falls to the second rule, so the category starts with "ps://" followed by the rest of the address, which cannot be a sensible category. If the same address has "/p/12345" in its path, the first rule wins and the product code becomes the whole address with "/p/" cut out. With the new check, both go out as an ACTION_VIEW intent carrying the address. "/p/12345" still gives product code "12345", and "/c/fruits" still gives category "fruits", because neither has a scheme.

The order matters: the web check has to come before the "/p/" test, otherwise an external page with that fragment in its path is still mistaken for a product. I look at the parsed scheme rather than searching the text for "http", since a category path could contain those letters. Normalising the scheme first lowercases it, so "HTTPS" is recognised too, and the intent carries the lowercase form that Android's intent matching expects. I limit this to http and https; other schemes keep following the existing rules, as widening to them is a separate decision. An absolute address pointing at the shop's own product page also opens in the browser. Mapping it to the in-app screen would require knowing which hosts belong to the shop, and nothing in the handler says that.

A device may have no app that accepts web addresses, and startActivity then throws ActivityNotFoundException. I catch exactly that, so a tap does not crash the app, and show a short message through MainActivity's toast when that is the host; in any other context the tap is silent. The new branch sits inside the existing network check, which suits a page that needs a connection, and inside the null check on the link, so parsing never receives null. The class description and the comment above the branch both describe only two destinations, so they need to mention the third.

A test should pin the started intent for each shape: an https address, one with an uppercase scheme, and one with "/p/" in its path should all give ACTION_VIEW with the address as data. "/p/12345" and "/c/fruits" should keep their current targets and extras. A further case should make startActivity throw ActivityNotFoundException and confirm that the tap survives, with the message shown when the host is MainActivity.

@@ -2,15 +2,17 @@
  * Shows each CMS component of a page as an image tile in a RecyclerView and turns a tap on a tile
  * into navigation. onBindViewHolder chooses the English or Arabic media URL using the language
  * saved in shared preferences. It loads that image with Glide, relative to the image base URL, and
- * sets a click listener that opens product detail or a product list depending on the component's
- * link. The item count and every bound position read the same pageModel component list, so that
- * list must be non-null.
+ * sets a click listener that opens product detail, a product list or an external web page depending
+ * on the component's link. The item count and every bound position read the same pageModel
+ * component list, so that list must be non-null.
  */
 package com.evvara.commerce.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +92,26 @@
 
                         if (CommonUtills.isNetworkAvailable(mContext)) {
 
+                            // A full http or https address opens outside the app, even when its
+                            // path contains "/p/".
                             // A link such as "/p/12345" opens product detail with code "12345".
                             // Any other link opens the discount-sorted product list with its first
                             // three characters dropped, so "/c/fruits" becomes category "fruits".
                             if (cmsComponentModel.getLinkToggle() != null && cmsComponentModel.getLinkToggle().getUrlLink() != null) {
 
                                 String URL = cmsComponentModel.getLinkToggle().getUrlLink();
-                                if (URL.contains("/p/")) {
+                                // Intent matching is case-sensitive, so the scheme is lowercased.
+                                Uri uri = Uri.parse(URL).normalizeScheme();
+                                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                                    try {
+                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                    } catch (ActivityNotFoundException e) {
+                                        // No browser or other app on the device accepts the address.
+                                        if (mContext instanceof MainActivity) {
+                                            ((MainActivity) mContext).toast("No app found to open this link");
+                                        }
+                                    }
+                                } else if (URL.contains("/p/")) {
                                     String productCode = URL.replace("/p/", "");
                                     Intent intent = new Intent(mContext, ProductDetailActivity.class);
                                     intent.putExtra(ProductDetailActivity.PRODUCT_KEY, productCode);
